The data point table goes wrong when an indicator has far fewer points than the main graph, or when a point arrives while the table is being built. For rows before an indicator begins, the builder still asks the panel for a value, sometimes at a position the indicator does not have, although the cell only ever shows the filler. A new main graph point mid-build can also push rows past the end of the table or shift indicator values against their dates. Building should ask only for points that belong to a row and keep one alignment throughout. Tables that build correctly today must look the same.

buildTable writes one row per data point of the main graph and, for each indicator, one cell per line. An indicator may hold fewer points than the main graph, so the code works out an offset, the main graph's count minus the indicator's count, and lines up the last points of both. That rule is right and I want to keep it. What goes wrong is how the offset is used and how often the counts behind it are read.

The first fault is in the value lookup. When index - offset is zero or more, the code reads the indicator at index - offset, which is correct. Otherwise it reads the indicator at plain index, and then the very next test, index < offset, throws that value away and writes the filler string. So the read for an early row serves no purpose at all, and its position is a main graph row number applied to a shorter series.

With 100 main points and 80 indicator points this is only wasteful: rows 0 to 19 read points 0 to 19, which exist, and discard them. With 100 main points and 30 indicator points the offset is 70, and row 50 asks for point 50 of a graph whose last point is 29. Rows 30 to 69 all do that. It happens whenever the indicator has less than half as many points as the main graph. Whether getYValueBySeries throws there or returns some sentinel still has to be checked, but the table builder should not depend on the answer.

The second fault is that the main graph's count is read again and again: once to size the table, once per pass of the row loop, and once per indicator per row for the offset. If the chart is live, which the intraday setting makes probable, those readings can differ. Suppose the table is sized for 100 rows and a point arrives during the build. The loop now runs to index 100, and table[100] is past the end of the array, so the build ends in an ArrayIndexOutOfBoundsException.

The offset suffers in a quieter way. Take 100 main points, 80 indicator points and a new main point that lands after row 50 is written, before the indicator has caught up. Row 50 used offset 20 and showed point 30. Row 51 uses offset 21 and shows point 30 again. From there on every value sits one row too late, and nothing in the table gives that away. A wrong number beside a plausible date is worse than an exception.

Both faults come from the same thing: the relation between rows and indicator points is recomputed in the innermost part of the loop instead of being settled before it. So I read the main count once into rowCount, size the table with it, derive one offset per indicator straight afterwards, and let the row loop run to rowCount. The offsets are kept in an int array in the same order as the indicators vector, so the loop can use position for both.

Inside the row loop each indicator then needs only point = index - offsets[position]. A small method turns an indicator, a point and a line into text. It returns the filler for a negative point before touching the panel, returns the filler for Double.MAX_VALUE as today, and otherwise picks valueFormat or priceFormat by the same prefix test on the indicator name. For 100 and 30 points, row 50 gives point -20 and the filler with no lookup, row 70 gives point 0 and row 99 gives point 29. In the growth example row 51 gives point 31, as it should.

I considered simply swapping the order of the two tests in the loop. That would cure the stray lookup but leave the offset moving under the rows. Catching the array exception would hide the overrun and leave the misalignment in place. Growing the table to follow new points would need the rows already written to be realigned. A fixed row count is simpler, and the table becomes a picture of the chart at the moment the build starts; the next build takes in the new point.

This does not make the build atomic. A point that lands between reading the main count and reading an indicator's count can still skew that indicator's offset, though by the same amount in every row. If the panel drops old points from the front while rows are being written, positions move as well. Closing those gaps needs a lock or a copy held by whatever feeds the chart, which does not belong in this class. Reading the counts back to back makes the window small instead of as long as the whole build.

An indicator with more points than the main graph gives a negative offset, so row 0 starts at a later point and the last rows still meet. That is today's behaviour and it carries over, because only a negative point is turned into the filler. One small difference is that the indicator graphs are now looked up even when the main graph has no points, where the row loop used to be skipped. An indicator without a graph would then fail on an empty chart too; that is probably not a state the panel allows, since the same indicator would already fail with a single row.

TAPanel creates a DataPoints, calls buildTable and then getHeaders, and none of those signatures change. Column order and the formats used for each cell stay as they are. The class comment should say that counts are fixed at the start and that rows before an indicator begins hold the filler, and the worked example about 100 and 80 points belongs with the code that now computes the offset.

A test should use a panel that records its lookups. With 100 main points and 30 indicator points it should pin that no position outside 0 to 29 is requested, that rows 0 to 69 hold the filler and that row 70 shows point 0. A second case should raise the main count partway through and check that the table keeps its 100 rows with consecutive indicator points. A third with equal counts, and one with a longer indicator, guard the alignment that already works.

@@ -2,9 +2,10 @@
  * Builds a table of strings for the chart's main graph and every indicator stacked on it, one row
  * per data point of the main graph, plus a matching header array. buildTable first finds the
  * indicators based on the main graph and, recursively, those based on them, adding their line
- * counts to columnCount. It then sizes the table, fills the headers, and writes each row's number,
- * date, prices and indicator values. getHeaders returns the headers from the last buildTable call
- * and is null before the first.
+ * counts to columnCount. It then fixes the row count and each indicator's offset for the whole
+ * build, sizes the table, fills the headers, and writes each row's number, date, prices and
+ * indicator values. Rows before an indicator's first point hold a filler string. getHeaders returns
+ * the headers from the last buildTable call and is null before the first.
  */
 package com.zaldavia.chart;
 
@@ -73,7 +74,11 @@
          this.columnCount += 3;
       }
 
-      table = new String[this.panel.getNumOfDataPoints(this.graphIndex)][this.columnCount];
+      // Read once for the whole build, so a data point that arrives meanwhile can neither run the
+      // rows past the table nor shift an indicator from one row to the next.
+      int rowCount = this.panel.getNumOfDataPoints(this.graphIndex);
+      int[] offsets = this.findOffsets(indicators, rowCount);
+      table = new String[rowCount][this.columnCount];
       this.headers = new String[this.columnCount];
       this.headers[header++] = StringDecoder.decode(-30044);
       // A dataset name ending, ignoring case, with the decoded suffix gets dates with time, as
@@ -117,8 +122,7 @@
          }
       }
 
-      for(index = 0; index < this.panel.getNumOfDataPoints(this.graphIndex); ++index) {
-         String cell;
+      for(index = 0; index < rowCount; ++index) {
          byte first = 0;
          int column = first + 1;
          table[index][first] = String.valueOf(index + 1);
@@ -135,42 +139,36 @@
          for(int position = 0; position < indicators.size(); ++position) {
             TA_baseIndicator current = (TA_baseIndicator)indicators.elementAt(position);
             int lineCount = current.getKind();
-            String type = current.getIndicatorName();
-            TA_graphobject graph = (TA_graphobject) this.panel.chart.FindGraph(current.getGraphHandle());
-            // Indicator graphs may hold fewer points than the main graph, and offset lines up
-            // their last points with the last rows. With 100 main points and 80 indicator points,
-            // offset is 20: rows 0 to 19 get the filler string and row 20 shows indicator point 0.
-            int offset = this.panel.getNumOfDataPoints(this.graphIndex) - graph.getNumOfDataPoints();
+            // The indicator's own data point for this row; negative before its first one.
+            int point = index - offsets[position];
 
             for(int line = 0; line < lineCount; ++line) {
-               double spareValue = 0.0D;
-               double value;
-               if(index - offset >= 0) {
-                  value = this.panel.getYValueBySeries(current.getGraphHandle(), index - offset, line);
-               } else {
-                  value = this.panel.getYValueBySeries(current.getGraphHandle(), index, line);
-               }
-
-               if(index < offset) {
-                  table[index][column] = StringDecoder.decode(-29986);
-                  ++column;
-               } else if(value == Double.MAX_VALUE) {
-                  table[index][column] = StringDecoder.decode(-29986);
-                  ++column;
-               } else {
-                  if(type.startsWith(StringDecoder.decode(-29981))) {
-                     cell = this.valueFormat.format(value);
-                     table[index][column++] = cell;
-                  } else {
-                     cell = this.priceFormat.format(value);
-                     table[index][column++] = cell;
-                  }
-               }
+               table[index][column++] = this.formatValue(current, point, line);
             }
          }
       }
 
       return table;
+   }
+
+   /**
+    * Text for one line of an indicator at one of the indicator's own data points. A negative point
+    * means the row lies before the indicator starts: it gets the filler string and the panel is not
+    * asked for a value. A value of Double.MAX_VALUE gets the same filler.
+    */
+   private String formatValue(TA_baseIndicator indicator, int point, int line) {
+      if(point < 0) {
+         return StringDecoder.decode(-29986);
+      }
+
+      double value = this.panel.getYValueBySeries(indicator.getGraphHandle(), point, line);
+      if(value == Double.MAX_VALUE) {
+         return StringDecoder.decode(-29986);
+      } else if(indicator.getIndicatorName().startsWith(StringDecoder.decode(-29981))) {
+         return this.valueFormat.format(value);
+      } else {
+         return this.priceFormat.format(value);
+      }
    }
 
    /**
@@ -231,6 +229,23 @@
       }
    }
 
+   /**
+    * For each listed indicator, the row that shows its first data point, chosen so that its last
+    * point meets the last row. With 100 rows and 80 indicator points the offset is 20: rows 0 to 19
+    * have no value and row 20 shows indicator point 0.
+    */
+   private int[] findOffsets(Vector indicators, int rowCount) {
+      int[] offsets = new int[indicators.size()];
+
+      for(int position = 0; position < offsets.length; ++position) {
+         TA_baseIndicator indicator = (TA_baseIndicator)indicators.elementAt(position);
+         TA_graphobject graph = (TA_graphobject)this.panel.chart.FindGraph(indicator.getGraphHandle());
+         offsets[position] = rowCount - graph.getNumOfDataPoints();
+      }
+
+      return offsets;
+   }
+
    public String[] getHeaders() {
       return this.headers;
    }
